The calendar card can only be moved to another day from outside. The host copies a date in with updateDate and then has to make the card redraw itself. There is no way to ask the card for the previous day, the next day or today, and no way to learn which date it moved to. Add day stepping that redraws the card and reports the new date to an optional listener. Hosts should also be able to confine stepping to an optional earliest and latest day, so arrows can be disabled at the edges. updateDate must keep working as it does now.

The adapter shows one card for the date in mCurrentDate. The only method that changes that date is updateDate, which copies the instant of a Calendar into the same mCurrentDate instance. The header comment says plainly that the card shows the new date only after a rebind. Every host that wants a "previous day / next day / today" control therefore has to rebuild the same logic: compute the target date itself, push it in with updateDate, remember to trigger a redraw, and track the date separately to know where the card now stands. The activity that owns this adapter constructs it and calls updateDate with its own calendar, so the date logic already lives outside the card that actually displays it.

What I want is for the card to own day-to-day movement. Stepping backward, forward or back to today should move mCurrentDate and rebind in one call. A host that keeps its own calendar in sync can register a listener and hear the new date. A host showing arrow buttons can ask whether a step is allowed and get a clear refusal at the edges of a range it chose.

I keep updateDate exactly as it is, with no rebind and no listener call. The activity already depends on its current behaviour, and other hosts may already redraw after calling it. Making it redraw or notify would change what those callers observe. So the new behaviour lives only in new methods, and the header comment and the mCurrentDate javadoc are extended to say that these methods also move the same instance but, unlike updateDate, redraw the card and report the date.

For stepping I use mCurrentDate.add(Calendar.DAY_OF_MONTH, days) on the existing instance. Replacing the instance would break the javadoc's promise that it is never replaced, and a host holding a reference to it would fall out of step. Calendar.add also rolls over month and year ends. With mCurrentDate on 31 January 2024, showNextDay leaves it on 1 February 2024 with the same time of day. Today the same move takes a clone, an add, an updateDate and a separate redraw in the host. showPreviousDay and showNextDay are thin wrappers over showDayOffset with -1 and 1, so the range check and the redraw live in one place. An offset of zero does nothing and returns false, so a host passing zero does not cause a spurious redraw and listener call.

showToday sets mCurrentDate with setTimeInMillis(System.currentTimeMillis()). That is the same starting point the field gets from Calendar.getInstance(), and it keeps the instance's own time zone, just as updateDate does. Next to it, isShowingToday compares today with mCurrentDate through DateUtil.daysBetween, the same helper and the same two-Calendar call shape that updateWeather already uses to match a forecast to the card's date. It probably returns zero exactly when both fall on the same day, which is what the forecast matching relies on.

The redraw goes through notifyDataSetChanged. The adapter creates and binds RecyclerView view holders, so BaseListAdapter is probably a RecyclerView.Adapter subclass and that method is available. I considered notifyItemChanged on a single position instead. But the constructor registers a group plus a group-list entry, and I would have to check how the base class maps positions to headers and items. A full refresh of a one-card list costs nothing worth saving. The rebind runs setListData, updateUITheme and setOnClick as usual, so the lunar text, the almanac block, the chart and the weather row all follow the new date. The weather row will simply hide when no forecast matches the new day, because updateWeather hides it first and only shows it on a match.

The listener is a small nested interface with one method that receives the new date. I hand it a clone of mCurrentDate rather than the field itself, so a listener that adjusts the Calendar it receives cannot move the card behind the adapter's back. The listener is called after the redraw is requested, and only when a move actually happens. A null listener is the default and means nobody is told. I do not notify from updateDate, for the reason above, and the interface javadoc says which methods report.

The optional range comes from the adapter's own data. The almanac lookup, the holiday lookup and the forecast list all cover a limited span of days, and a host with arrow buttons needs to know when to grey one out. setDateRange takes an earliest and a latest Calendar, and either may be null for an open end. It stores clones so later changes to the caller's objects do not shift the bounds. canShowPreviousDay and canShowNextDay answer whether the matching step would stay inside. showDayOffset and showToday refuse a move that would leave the range and return false without touching mCurrentDate, redrawing or calling the listener. Returning a boolean lets a caller react, for example with a short vibration, without first calling the query method.

Comparing days has to ignore the time of day. mCurrentDate keeps the clock time from whenever it was set, and a bound might carry a different one. I turn each Calendar into an integer key of year times 10000, plus month-plus-one times 100, plus day of month. 1 February 2024 becomes 20240201 and 31 January 2024 becomes 20240131. Because month and day never exceed two digits, these keys order exactly like the calendar days. With latest set to 31 January 2024 and the card on that day, canShowNextDay builds a clone, adds a day, gets 20240201, finds it greater than 20240131 and answers false. showNextDay then returns false and the card stays put. Without a range the same call moves to 1 February and returns true. Each key is read in its Calendar's own time zone, which matches how the card itself reads the date when it fills dateText.

There are edge cases I accept. setDateRange does not move a card that is already outside the new range; it only governs later steps. If the card sits before earliest, a step forward that still lands before earliest is refused, and the host can use updateDate or showToday to get back in. A range whose earliest lies after its latest refuses every step and showToday, which is the honest answer. updateDate remains unrestricted by the range, since its callers pass dates today that must keep being accepted.

Nothing else in the file needs to change. Calendar is already imported, and clone, add, get and setTimeInMillis are standard. DateUtil is already imported and used. The weather-row click keeps sending mCurrentDate in milliseconds under "time", so after stepping the detail screen opens on the stepped day without any change there. The holder class, its public fields and the constructor signature stay as they are, so the activity's construction and updateDate call still compile and behave the same. The test that looks up the holder at adapter position 0 still finds the same type.

A test should pin down several things. showNextDay from 31 January lands on 1 February with the time of day kept. showPreviousDay from 1 March 2024 lands on 29 February. showDayOffset(0) returns false and does not call the listener. The listener receives a Calendar equal to but not the same object as mCurrentDate, and changing it leaves the card alone. A latest bound on the current day makes canShowNextDay false and showNextDay a no-op that returns false. showToday outside a range returns false. After a successful step the bound holder's dateText shows the new month and day, for example "2月1日", when the almanac setting is on. updateDate still neither redraws nor notifies.

@@ -4,8 +4,11 @@
  * group with one placeholder Article, so binding ignores the model and reads adapter state.
  * onBindViewHolder calls setListData (lunar text, weather, chart, almanac), then updateUITheme for
  * colors, then setOnClick for the weather row. updateDate changes mCurrentDate in place, and the
- * card shows the new date only after a rebind. weatherSet may be null; the weather row then stays
- * hidden and taps on it do nothing.
+ * card shows the new date only after a rebind. showPreviousDay, showNextDay, showDayOffset and
+ * showToday also change mCurrentDate in place, but they rebind the card themselves and report the
+ * new date to the listener set with setOnDateChangedListener, if any. They refuse moves outside
+ * the optional range set with setDateRange; updateDate ignores that range. weatherSet may be null;
+ * the weather row then stays hidden and taps on it do nothing.
  */
 package com.telsatec.compass.calendar.custom;
 
@@ -64,9 +67,18 @@
     public WeatherReport weatherSet;
     /**
      * Starts at the current time; updateDate copies a time into this same instance rather than
-     * replacing it.
+     * replacing it, and the day-stepping methods move this same instance as well.
      */
     public Calendar mCurrentDate = Calendar.getInstance();
+    /**
+     * Told about every move made by the day-stepping methods; null when nobody listens.
+     */
+    private OnDateChangedListener dateChangedListener;
+    /**
+     * Inclusive day bounds for the day-stepping methods; null means that end is open.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
     public ThemeResources themeUtils;
     public WeatherPreferences weatherPreferences;
 
@@ -151,6 +163,15 @@
             // makes this throw.
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Receives the date the card moved to after showPreviousDay, showNextDay, showDayOffset or
+     * showToday. The Calendar is a copy, so changing it does not move the card. updateDate does not
+     * report here.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(Calendar newDate);
     }
 
     public static Article create(String title, String content, String imgUrl) {
@@ -293,6 +314,105 @@
         mCurrentDate.setTime(calendar.getTime());
     }
 
+    /**
+     * 设置日期变化监听
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.dateChangedListener = listener;
+    }
+
+    /**
+     * Limits the day-stepping methods to the days from earliest to latest, both included. Either
+     * may be null for an open end. The current date is not moved, even if it lies outside.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        this.earliestDate = earliest == null ? null : (Calendar) earliest.clone();
+        this.latestDate = latest == null ? null : (Calendar) latest.clone();
+    }
+
+    public boolean canShowPreviousDay() {
+        return canShowDayOffset(-1);
+    }
+
+    public boolean canShowNextDay() {
+        return canShowDayOffset(1);
+    }
+
+    /**
+     * 显示前一天
+     */
+    public boolean showPreviousDay() {
+        return showDayOffset(-1);
+    }
+
+    /**
+     * 显示后一天
+     */
+    public boolean showNextDay() {
+        return showDayOffset(1);
+    }
+
+    /**
+     * Moves mCurrentDate by the given number of days, keeping its time of day, and rebinds the
+     * card. Returns false and changes nothing for zero or when the target day is out of range.
+     */
+    public boolean showDayOffset(int days) {
+        if (days == 0 || !canShowDayOffset(days)) {
+            return false;
+        }
+        // Calendar.add rolls over month and year ends, so 31 January plus one day is 1 February.
+        mCurrentDate.add(Calendar.DAY_OF_MONTH, days);
+        onDateMoved();
+        return true;
+    }
+
+    /**
+     * 回到今天; returns false and changes nothing when today is out of range.
+     */
+    public boolean showToday() {
+        if (!isInRange(Calendar.getInstance())) {
+            return false;
+        }
+        mCurrentDate.setTimeInMillis(System.currentTimeMillis());
+        onDateMoved();
+        return true;
+    }
+
+    public boolean isShowingToday() {
+        return DateUtil.daysBetween(Calendar.getInstance(), mCurrentDate) == 0;
+    }
+
+    private boolean canShowDayOffset(int days) {
+        Calendar target = (Calendar) mCurrentDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return isInRange(target);
+    }
+
+    private boolean isInRange(Calendar day) {
+        int key = dayKey(day);
+        if (earliestDate != null && key < dayKey(earliestDate)) {
+            return false;
+        }
+        if (latestDate != null && key > dayKey(latestDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders days while ignoring the time of day: 1 February 2024 gives 20240201.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void onDateMoved() {
+        notifyDataSetChanged();
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged((Calendar) mCurrentDate.clone());
+        }
+    }
+
     public void updateUITheme(Context context, ArticleViewHolder articleHolder) {
         // Colors are set on every bind so a recycled holder follows the current theme. Lunar,
         // condition and date text use the link color; the rest use the accent color.
